When one of these screen tests fails, the report says almost nothing about where. Most checks sit inside loops over rows, engines or buttons and carry no message, so a failure reads like "expected true but was false" with no row, button or screen named. A button that starts nothing ends in a bare NullPointerException inside the intent helper. The toast check on Screen35 can also pass on a toast left over from an earlier row. Failures should name the row or button, the screen expected and what happened instead.

The test drives Screen35 and Screen36 through loops almost everywhere: three rows of box, visit button and clear button on Screen35; four engine labels, ten bottom-bar and engine buttons, and six screen-opening buttons on Screen36. Nearly every assertion inside those loops is the plain JUnit form with no message. When one fails, JUnit prints only the two values. If the second clear button stays hidden after the second box is focused, the report is "expected:<true> but was:<false>", and it could have come from any of the nine checks in the inner focus loop. The reader then has to work out i and j by hand from the stack trace line.

assertOpened has a worse gap. It pops the next started intent and calls started.getComponent().getClassName() straight away. If the tapped button started nothing, started is null and the test dies with a NullPointerException inside the helper, with nothing about which tap was being checked. If the button started an implicit intent, like the scan action 按钮2 uses, getComponent() is null and the result is the same bare NPE. In screen36ButtonsOpenTheEnginesSearchTabsAndScans, four of the six rows expect Screen28, so even a failure that does reach the class-name assertion cannot say whether baidu, sougo, s360 or google broke.

The third weakness is a real gap in a check, not just in its message. In screen35VisitOpensTheBrowserWithTheLinkAndAnEmptyBoxOnlyWarns each row taps the visit button with an empty box and asserts that ShadowToast.getTextOfLatestToast() equals " 请输入网址". The latest toast is whatever was shown last. After the first row has produced the warning, the second and third rows would pass that assertion even if their visit buttons showed no toast at all. The message text is the same for every row, so a stale toast cannot be told apart from a fresh one.

My plan is to make every failure in the file name its own row. assertOpened gets a leading description parameter, so a caller can say "Screen36 sougo" or "Screen35 row 1 visit with "example.org"". The helper is private and every caller sits in this class, so changing its signature affects nothing outside the test. Before reading the component, the helper asserts with assertNotNull that an intent was started at all, and then that the intent has a component. That second message includes the intent's action, so a scan intent that arrives where a screen was expected shows up as exactly that. The class-name and start-value assertions keep their expected values and gain the description as their message. This needs a static import of assertNotNull next to the other Assert imports.

Another option the code suggests is to keep assertOpened as it is and wrap each call in a try/catch that rethrows with context. That is heavier and still leaves the NPE as the root cause. A message parameter is the idiom JUnit already offers, and the rest of the file uses the static Assert methods directly, so extra message arguments fit its style.

The focus test can be handled inside its loops. The hint and initial-visibility checks get "row i" messages. The inner loop's message says which box was focused and which clear button was wrong, and includes the expected visibility. I also want to state directly that requestFocus actually focused the box. The clear-button visibility checks only make sense if focus moved, and when it does not, the current failure points at a clear button rather than at the box. Asserting isFocused() on the box right after requestFocus gives that case its own message. It adds a check and removes none. The clear-after-typing check says which row's clear button failed to empty its box.

On the Screen35 visit test, the for-each loop becomes an indexed loop so each row has a number for its messages. For the stale-toast gap, I record ShadowToast.shownToastCount() before the empty-box tap and assert afterwards that the count has grown. I use "grown" rather than "grown by exactly one" on purpose: the test's claim is that the tap warns, and requiring exactly one toast would add an assumption about how the notifier shows it that the file never made. The text check stays as it is. The "started nothing" check now reads the next started intent into a local and puts it into the assertNull message. If a Screen28 intent slips through on an empty box, the failure prints that intent instead of only saying "expected null".

Take the second row as an example. Today, if 按钮3 with an empty box shows no toast, the text assertion still sees " 请输入网址" from row 0 and passes. With the count check, toastsBefore is the count left after row 0, and since no new toast is shown the count does not grow, so the failure reads "Screen35 row 1 with an empty box showed no new toast". Then suppose 按钮3 with "example.org" opened Screen28 with "https://example.org". Today that gives an unlabelled ComparisonFailure on the start value. Afterwards the message is "Screen35 row 1 visit with "example.org": wrong start value for Screen28", followed by expected "http://example.org".

On Screen36, the opening test checks visibility over an anonymous array of ten components. A component carries no field name at runtime, so I add a parallel array of their names in the same order and loop by index. The comment about isShown covering the bottom-bar layout stays true, and I extend it to mention the names array. The caption and engine-label checks get messages naming 按钮8 and the engine index.

The screen-opening test gets a fourth column holding each row's button name, and the comment that describes the row layout has to say so. Each call to assertOpened passes "Screen36 " plus that name. For example, if the sougo row opened Screen28 with no start value, today's message compares the long sogou address with null. Afterwards it starts with "Screen36 sougo: wrong start value for Screen28". The scan part gets an assertNotNull on the scan intent, so an 按钮2 that starts nothing fails cleanly and not with an NPE on getAction(). The action comparison and the Screen28-from-scan check get their own labels, and the final isFinishing check gets a message saying the scan result closed the screen.

The menu/home test builds a fresh screen twice and only knows which button it tapped through the boolean. The isFinishing assertion names 按钮5 or 按钮7 from that boolean.

No expected value changes anywhere, no assertion is dropped or loosened, and every tap happens in the same order as before. So a passing run behaves the same and a failing run says where. The new checks are the focus check, the toast-count check and the three not-null checks on started intents. Each of them covers a case that today either passed falsely or failed with an exception that said nothing.

Some things still have to hold. shownToastCount is a static on the ShadowToast class the file already imports, and Robolectric resets it between tests, so counts do not leak across test methods. The Chinese identifiers appear inside string literals in the new messages. The file already has Chinese string literals, so encoding is not a new concern. Every message is built by concatenating strings and ints, which fits the file's plain style.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,27 @@
     return (EditText) textBox.getView();
   }
 
-  /** The screen opened the target with the start value. */
-  private static void assertOpened(Activity screen, String target, String startValue) {
+  /**
+   * The screen opened the target with the start value. The description names the tap being
+   * checked, e.g. "Screen36 baidu", and leads every failure message so one row can be told apart
+   * from its neighbours.
+   */
+  private static void assertOpened(Activity screen, String what, String target, String startValue) {
     // Pops the oldest started intent not yet read, so checks must match starts one to one; a
-    // second call after a single start would get null.
+    // second call after a single start would get null, which fails here with the description.
     Intent started = shadowOf(screen).getNextStartedActivity();
-    assertEquals(PACKAGE + "." + target, started.getComponent().getClassName());
+    assertNotNull(what + ": expected " + target + " to be started, but no activity was started",
+        started);
+    // An implicit intent such as a scan has no component; name its action instead of failing on
+    // a null component.
+    assertNotNull(what + ": started intent has no component, action was " + started.getAction(),
+        started.getComponent());
+    assertEquals(what + ": wrong screen started", PACKAGE + "." + target,
+        started.getComponent().getClassName());
     // The start value travels as a string extra under runtime.START_VALUE; a null expected value
     // asserts that the screen was opened without one.
-    assertEquals(startValue, started.getStringExtra(runtime.START_VALUE));
+    assertEquals(what + ": wrong start value for " + target, startValue,
+        started.getStringExtra(runtime.START_VALUE));
   }
 
 
@@ -75,20 +88,25 @@
     AndroidViewComponent[] clears = {screen.按钮5, screen.按钮6, screen.按钮7};
     String[] hints = {"适用于协议为https://的链接", "适用于协议为http://的链接", "适用于所有链接"};
     for (int i = 0; i < 3; i++) {
-      assertEquals(hints[i], box(boxes[i]).getHint().toString());
-      assertFalse(clears[i].getView().isShown());
+      assertEquals("Screen35 row " + i + " hint", hints[i], box(boxes[i]).getHint().toString());
+      assertFalse("Screen35 row " + i + " clear button shown before any box was focused",
+          clears[i].getView().isShown());
     }
     for (int i = 0; i < 3; i++) {
       // Focusing box i must show only clear button i, e.g. focusing the second box gives shown =
       // {false, true, false} for the three clear buttons.
       box(boxes[i]).requestFocus();
+      // Checked first so a box that refuses focus is reported as such, not as a wrong clear button.
+      assertTrue("Screen35 row " + i + " box did not take focus", box(boxes[i]).isFocused());
       for (int j = 0; j < 3; j++) {
-        assertEquals(i == j, clears[j].getView().isShown());
+        assertEquals("Screen35 after focusing row " + i + ", clear button of row " + j
+            + " should be " + (i == j ? "shown" : "hidden"), i == j, clears[j].getView().isShown());
       }
       // Text is typed first so that the tap on the matching clear button has something to empty.
       box(boxes[i]).setText("typed");
       tap(clears[i]);
-      assertEquals("", box(boxes[i]).getText().toString());
+      assertEquals("Screen35 row " + i + " clear button did not empty its box", "",
+          box(boxes[i]).getText().toString());
     }
   }
 
@@ -102,67 +120,81 @@
         {screen.https, screen.按钮2, "example.com", "https://example.com"},
         {screen.http, screen.按钮3, "example.org", "http://example.org"},
         {screen.文本输入框1, screen.按钮4, "https://a.b/c", "https://a.b/c"}};
-    for (Object[] row : rows) {
+    for (int r = 0; r < rows.length; r++) {
+      Object[] row = rows[r];
+      String what = "Screen35 row " + r;
       // An empty box must only toast the warning and start nothing; the same row is then retried
-      // with text.
+      // with text. The toast count is checked too, since the latest toast from an earlier row
+      // would otherwise satisfy the text check on its own.
       box((TextBox) row[0]).setText("");
+      int toastsBefore = ShadowToast.shownToastCount();
       tap((AndroidViewComponent) row[1]);
-      assertEquals(" 请输入网址", ShadowToast.getTextOfLatestToast());
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertTrue(what + " with an empty box showed no new toast",
+          ShadowToast.shownToastCount() > toastsBefore);
+      assertEquals(what + " with an empty box: warning text", " 请输入网址",
+          ShadowToast.getTextOfLatestToast());
+      Intent unexpected = shadowOf(screen).getNextStartedActivity();
+      assertNull(what + " with an empty box started " + unexpected, unexpected);
       box((TextBox) row[0]).setText((String) row[2]);
       tap((AndroidViewComponent) row[1]);
-      assertOpened(screen, "Screen28", (String) row[3]);
-    }
-    assertFalse(screen.isFinishing());
+      assertOpened(screen, what + " visit with \"" + row[2] + "\"", "Screen28", (String) row[3]);
+    }
+    assertFalse("Screen35 was finishing before 按钮1 was tapped", screen.isFinishing());
     // isFinishing was checked false just before, so the change comes from this tap.
     tap(screen.按钮1);
-    assertTrue(screen.isFinishing());
+    assertTrue("Screen35 按钮1 did not finish the screen", screen.isFinishing());
   }
 
   @Test
   public void screen36OpensWithTheSearchButtonTheEnginesAndTheBottomBar() {
     Screen36 screen = Robolectric.buildActivity(Screen36.class).setup().get();
-    assertEquals("搜索或输入网址", ((TextView) screen.按钮8.getView()).getText().toString());
+    assertEquals("Screen36 按钮8 caption", "搜索或输入网址",
+        ((TextView) screen.按钮8.getView()).getText().toString());
     AndroidViewComponent[] names = {screen.标签16, screen.标签17, screen.标签18, screen.标签19};
     String[] engines = {"百度", "搜狗", "360搜索", "Google"};
     for (int i = 0; i < 4; i++) {
-      assertEquals(engines[i], ((TextView) names[i].getView()).getText().toString());
+      assertEquals("Screen36 engine label " + i, engines[i],
+          ((TextView) names[i].getView()).getText().toString());
     }
     // isShown is true only when the view and all its parents are visible, so this covers the whole
-    // bottom bar layout.
-    for (AndroidViewComponent button : new AndroidViewComponent[] {screen.baidu, screen.sougo, screen.s360,
-        screen.google, screen.按钮2, screen.按钮3, screen.按钮4, screen.按钮5, screen.按钮6, screen.按钮7}) {
-      assertTrue(button.getView().isShown());
+    // bottom bar layout. buttonNames is index-aligned with buttons so a failure names the button.
+    AndroidViewComponent[] buttons = {screen.baidu, screen.sougo, screen.s360, screen.google,
+        screen.按钮2, screen.按钮3, screen.按钮4, screen.按钮5, screen.按钮6, screen.按钮7};
+    String[] buttonNames = {"baidu", "sougo", "s360", "google", "按钮2", "按钮3", "按钮4", "按钮5",
+        "按钮6", "按钮7"};
+    for (int i = 0; i < buttons.length; i++) {
+      assertTrue("Screen36 " + buttonNames[i] + " is not shown", buttons[i].getView().isShown());
     }
   }
 
   @Test
   public void screen36ButtonsOpenTheEnginesSearchTabsAndScans() {
     Screen36 screen = Robolectric.buildActivity(Screen36.class).setup().get();
-    // Each row is a button, the screen it opens and the start value, null where the screen opens
-    // with none.
+    // Each row is a button, the screen it opens, the start value, null where the screen opens
+    // with none, and the button's name for failure messages.
     Object[][] buttons = {
-        {screen.baidu, "Screen28", "https://m.baidu.com/?from=1022560e"},
-        {screen.sougo, "Screen28", "http://m.sogou.com/?fr=s-sogou&clk=s-sogou&bid=sogou-mobb-3ecd2cd951c997ec"},
-        {screen.s360, "Screen28", "https://m.so.com/?src=default_src&srcg=default_srcg"},
-        {screen.google, "Screen28", "https://www.google.com.hk/"},
-        {screen.按钮8, "Screen37", null},
-        {screen.按钮6, "Screen40", null}};
+        {screen.baidu, "Screen28", "https://m.baidu.com/?from=1022560e", "baidu"},
+        {screen.sougo, "Screen28", "http://m.sogou.com/?fr=s-sogou&clk=s-sogou&bid=sogou-mobb-3ecd2cd951c997ec", "sougo"},
+        {screen.s360, "Screen28", "https://m.so.com/?src=default_src&srcg=default_srcg", "s360"},
+        {screen.google, "Screen28", "https://www.google.com.hk/", "google"},
+        {screen.按钮8, "Screen37", null, "按钮8"},
+        {screen.按钮6, "Screen40", null, "按钮6"}};
     for (Object[] button : buttons) {
       tap((AndroidViewComponent) button[0]);
-      assertOpened(screen, (String) button[1], (String) button[2]);
+      assertOpened(screen, "Screen36 " + button[3], (String) button[1], (String) button[2]);
     }
     // 按钮2 starts a scan intent instead of a screen; the result is fed back with receiveResult and
     // the looper drained so the result handler runs.
     tap(screen.按钮2);
     Intent scan = shadowOf(screen).getNextStartedActivity();
-    assertEquals(BarcodeScanner.SCAN, scan.getAction());
+    assertNotNull("Screen36 按钮2 started no scan intent", scan);
+    assertEquals("Screen36 按钮2 scan intent action", BarcodeScanner.SCAN, scan.getAction());
     shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
         new Intent().putExtra(BarcodeScanner.SCAN_RESULT, "https://example.com"));
     shadowOf(Looper.getMainLooper()).idle();
     // The scanned text is passed unchanged as Screen28's start value, and the screen stays open.
-    assertOpened(screen, "Screen28", "https://example.com");
-    assertFalse(screen.isFinishing());
+    assertOpened(screen, "Screen36 按钮2 scan result", "Screen28", "https://example.com");
+    assertFalse("Screen36 finished after handling the scan result", screen.isFinishing());
   }
 
   @Test
@@ -171,7 +203,8 @@
     for (boolean menu : new boolean[] {true, false}) {
       Screen36 screen = Robolectric.buildActivity(Screen36.class).setup().get();
       tap(menu ? screen.按钮5 : screen.按钮7);
-      assertTrue(screen.isFinishing());
+      assertTrue("Screen36 " + (menu ? "按钮5" : "按钮7") + " did not finish the screen",
+          screen.isFinishing());
     }
   }
 }
